The assemble-train hint overlay can only be dismissed properly in one screen. When it is shown in any other host, tapping the confirm button marks the hint as seen, but the overlay stays on top of the page and the user is stuck behind it. A caller should be able to say, when creating the overlay, which container of its own screen is to disappear on confirm, and that should work whether the host is an activity or another fragment. Callers that name no container must keep exactly the behaviour they have today.

The confirm tap does two jobs: it takes the overlay away and it records that the hint has been seen. The second happens for every host, because the SharedPreferences write comes after the host check and does not depend on it. The first happens only if getActivity() is a KlgWordAssembleTrainActivity, in which case R.id.frame_layout_guide_map is set to GONE. Any other host gets the flag without the dismissal, and the existing comment says as much.

That combination is the awkward part. Since SP_ALERT_WORD_ASSEMBLE_TRAIN becomes true, the program considers the hint finished, yet the overlay is still drawn. Nothing tells the host that the tap happened either, at least not from this branch. The need is therefore a way for the creator of the overlay to state what should go away, without this class having to know each host by type.

The cheapest step would be another instanceof for each new host. I reject it because it ties a reusable hint to a growing list of screens, and it still assumes every one of them uses the same container id. A callback interface is the other obvious candidate. It would let the host do anything on confirm, but every host would have to implement it only to hide one view, which this class can do itself.

Passing the container's id at creation fits what getInstance already does. The margin and the text travel in the arguments Bundle, and an int id can travel with them in the same way. It also survives the fragment being recreated by the framework, since arguments are restored with it, whereas a listener handed over through a setter would have to be supplied again.

So I want a second getInstance that takes containerId as a third parameter, with the two-argument form delegating to it and passing NO_CONTAINER. That constant is 0, which Android never uses for a valid resource id, so it cannot collide with a real view. KlgWordAssembleTrainActivity creates the overlay with realTargetY and targetContent only, and that call has to keep compiling and behaving as it does now. Keeping the two-argument signature takes care of it.

In initView the id is read next to the height and the content and kept in guideContainerId. I give the lookup a default of NO_CONTAINER as well, so a Bundle without that key, for instance one saved by an earlier install of the app and restored later, means the same as a caller who names nothing.

On confirm, the order of the two rules matters. If an id is given, it decides alone; only without one does the activity type check apply. This means that even the assemble-train activity could name a different container and have that one hidden instead of frame_layout_guide_map. The reverse order would silently ignore what the caller asks for in that one host, which would be hard to explain.

Finding the view needs a little care when the host is a fragment. Asking the activity straight away searches its whole view tree, and if several pages of the same kind are alive, each with the same id, it returns the first match, which may belong to another page. I therefore walk getParentFragment() upwards and search each parent's own view first, turning to the activity only when no parent has the id. A parent whose getView() is null is skipped, and a missing activity yields null.

Take the existing use, with a margin of 640 and the text "apple" inside KlgWordAssembleTrainActivity. Today the tap hides frame_layout_guide_map and writes true. Afterwards guideContainerId is 0, the first condition is false, the instanceof branch is taken, and the outcome is the same. With the same two arguments in some other activity, nothing is hidden and the flag is written, both today and afterwards, because that caller has not said what to hide.

Now take a page fragment that shows the overlay through its child fragment manager, in a container whose id is, say, 0x7f0a0123. At present there is no way to hand that id over, so the tap leaves the overlay standing. With the third argument, guideContainerId holds 0x7f0a0123, the first parent's view contains it, and that container becomes GONE. If the id is wrong and no host has such a view, the lookup gives null, nothing is hidden and nothing throws; the flag is still stored, as it is today for an unknown host.

I leave the preference alone: the same key, the same file name and the same value true, whichever host shows the hint. A screen that names its own container therefore shares the seen state with the assemble-train screen. That seems right for one and the same hint, though a host wanting separate bookkeeping would need something further. The class comment and the one above the host check both describe the activity as the only case in which something is hidden, so they have to be reworded along with the behaviour.

A test should pin down four things: the two-argument form still hides frame_layout_guide_map in the assemble-train activity; the two-argument form in another host hides nothing; an id given by a plain activity hides that view; and, with two sibling pages sharing one container id, only the page that owns the overlay loses its container. Each case should also assert that SP_ALERT_WORD_ASSEMBLE_TRAIN ends up true, including the one where the id matches no view. Recreating the fragment before the tap would be a worthwhile addition, since carrying the id in the arguments is the reason it should still work there.

@@ -2,8 +2,9 @@
  * Shows a one-off hint overlay for the word-assemble training screen. getInstance packs a top
  * margin and a hint text into the arguments; initView positions the back and close buttons below
  * the status bar, pushes the content block down by that margin and shows the text. Tapping the
- * confirm button hides the host's guide container when the host is the assemble-train activity,
- * and stores a preference flag so the hint counts as seen.
+ * confirm button hides the container whose id the caller gave to getInstance, whatever the host
+ * is. When no id was given, it hides the host's guide container only if the host is the
+ * assemble-train activity. The tap also stores a preference flag so the hint counts as seen.
  */
 package com.zenreren.klgcourseware.ui.newKlg.guideMap;
 
@@ -23,7 +24,25 @@
 import com.zenreren.klgcourseware.utils.KlgToolUtils;
 
 public class KlgGuideMapAssembleTrainFragment extends BaseKlgFragment {
+    // Stands for "the caller named no container"; 0 is never a valid resource id.
+    private static final int NO_CONTAINER = 0;
+
+    // Id of the view to hide on confirm, read from the arguments in initView.
+    private int guideContainerId = NO_CONTAINER;
+
     public static Fragment getInstance(int contentMarginTop, String content) {
+        return getInstance(contentMarginTop, content, NO_CONTAINER);
+    }
+
+    /**
+     * Creates the hint for any host, which names the container that holds the overlay.
+     *
+     * @param contentMarginTop top margin of the content block in pixels
+     * @param content          hint text
+     * @param containerId      id of the view to hide when the user confirms the hint; it is looked
+     *                         up in the parent fragments first and then in the activity
+     */
+    public static Fragment getInstance(int contentMarginTop, String content, int containerId) {
 
         Fragment fragment = new KlgGuideMapAssembleTrainFragment();
         Bundle bundle = new Bundle();
@@ -31,6 +50,8 @@
         // so callers pass a pixel value, not dp.
         bundle.putInt("height", contentMarginTop);
         bundle.putString("content", content);
+        // Kept in the arguments so that the id is still known after the fragment is recreated.
+        bundle.putInt("containerId", containerId);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -73,6 +94,7 @@
 
         int height = getArguments().getInt("height");
         String content = getArguments().getString("content");
+        guideContainerId = getArguments().getInt("containerId", NO_CONTAINER);
 
         TextView tvContent = convertView.findViewById(R.id.tv_content);
         View relativeLayout = convertView.findViewById(R.id.rl_content);
@@ -99,9 +121,15 @@
         time = System.currentTimeMillis();
         if (v.getId() == R.id.tv_i_know) {
 
-            // The guide container is hidden only when the host is the assemble-train activity; in
+            // A container named by the caller is hidden in whatever host this runs. Without one,
+            // the guide container is hidden only when the host is the assemble-train activity; in
             // any other host the tap still records the flag but nothing is hidden here.
-            if(getActivity() instanceof KlgWordAssembleTrainActivity){
+            if (guideContainerId != NO_CONTAINER) {
+                View container = findGuideContainer();
+                if (container != null) {
+                    container.setVisibility(View.GONE);
+                }
+            } else if (getActivity() instanceof KlgWordAssembleTrainActivity) {
                 getActivity().findViewById(R.id.frame_layout_guide_map).setVisibility(View.GONE);
             }
             SharedPreferences sp = convertView.getContext().getSharedPreferences("zenreren_sp_klg_course", Context.MODE_PRIVATE);
@@ -113,4 +141,29 @@
             edit.apply();
         }
     }
+
+    /**
+     * Looks up the container named by the caller, nearest host first. Searching the parent
+     * fragments before the activity keeps the match inside the right page when several pages
+     * use the same id.
+     *
+     * @return the container, or null when no host has a view with that id
+     */
+    private View findGuideContainer() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            View parentView = parent.getView();
+            if (parentView != null) {
+                View container = parentView.findViewById(guideContainerId);
+                if (container != null) {
+                    return container;
+                }
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() == null) {
+            return null;
+        }
+        return getActivity().findViewById(guideContainerId);
+    }
 }
